The picture grid always lets the user change its contents: every image row shows a working delete button and the add tile is always there. A screen that is busy submitting its pictures has no way to freeze the set, so a picture can be removed or added halfway through. Let the owning screen lock and unlock the grid at any time, and ask which state it is in. While it is locked, delete buttons and the add tile are hidden and do nothing, but pictures can still be tapped. Grids nobody locks behave as today.

Right now the adapter has one mode. For an image row `getView` sets the delete button to `View.VISIBLE` without any condition and installs a listener that sends message 5037 with the bound position in `arg1`. Every other row gets the add drawable. Nothing the owner can set hides the delete button or the add tile, so the picture set is open to change for as long as the grid is on screen.

That matters because this grid is used where people compose something and send it. The goods and essay screens both build it over a list of pictures with their own handler. If such a screen starts working through its pictures and a 5037 arrives meanwhile, the positions it is using can shift. The screen can ignore the message, but then the user taps a button that looks alive and does nothing. The adapter decides what the row shows, so the state belongs here.

I want a single boolean, `editable`, that starts as true, with a setter and a getter. A constructor argument would be the other obvious shape, next to `imageType`, but it would fix the mode for the adapter's lifetime, while the need is to lock when a submit starts and unlock if it fails. It would also disturb the existing constructor calls. With a setter those calls stay valid and get the open grid they get now.

Changing the flag has to reach rows that are already bound. The constructor receives the `AbsListView`, so I keep a reference and call `invalidateViews()` on it, which makes the list bind its visible rows again. That says exactly what I mean: the items are the same, only their presentation differs. Rebinding also asks the image loader for the visible pictures again, so the setter returns early when the value is not changing. Images may still be requested once per real switch, which is probably cheap if the loader caches.

Hiding the delete button alone would leave a small gap. The rebind happens at the next layout pass, so a tap could land on a button that is still drawn after the lock is set. The click listener therefore checks `editable` first and returns without sending anything. A tap made before the lock is different: its message may already be queued on the handler and will still be delivered. The adapter should not pull messages out of the owner's handler, so an owner that cares can consult `isEditable()` when 5037 arrives.

The add tile is the other way to change the set, and its taps do not pass through a listener here. The screens look at `getItemViewType` for the tapped position, which suggests they react to the list's item click. The right lever is then `isEnabled`, which the list consults before it reports a click. While locked, only positions whose type is `SHOW_TYPE_IMAGE` stay enabled, so pictures can still be opened. `areAllItemsEnabled` has to agree with that, so it returns false while locked. Both defer to the superclass when the grid is editable, and that path never looks at the item itself.

For the tile's appearance I make its icon `View.INVISIBLE` and keep the item in the list. Dropping the item would change the count and the positions, and positions are what the 5037 message and the screens' type checks rely on. An empty slot at the end of the grid is a small price. Only the icon is hidden, so if the row layout draws a background of its own, that would remain and is worth a look on a device. The add branch sets the visibility in both directions, so a recycled tile comes back after unlocking.

Take a grid with one picture at position 0 and the add tile at position 1. Today the button on row 0 is visible and a tap sends `what` 5037 with `arg1` 0, and the tile at 1 shows its drawable. With the new lines and no call to the setter, both results are identical. After `setEditable(false)`, row 0 binds its button as `View.GONE`, a late tap on it sends nothing, `isEnabled(0)` still gives the superclass answer, and `isEnabled(1)` is false with the icon invisible. `setEditable(true)` brings both back.

The class comment says that image rows show a delete button, which is no longer the whole story, so it gains a paragraph on the locked state. The comment in the add branch needs the same correction, because the drawable is not always seen any more.

A test should pin down the default first: a fresh adapter is editable, a delete tap produces 5037 with the right `arg1`, and both positions are enabled. Then it should lock the adapter and bind the same rows, checking the button, the tile, the two `isEnabled` answers and that a click on an already bound button leaves the handler empty. Finally it should unlock and bind the recycled views again, since a one-way visibility change is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * to the owner's handler and leaves the list itself unchanged. The image loader is chosen by
  * imageType: goods images are looked up with the login user id, and essay images load from a
  * complete URL.
+ *
+ * The owner can lock the list with setEditable(false), for example while it submits the pictures.
+ * A locked list hides the delete buttons and the add tile and ignores taps on them; image rows
+ * can still be tapped.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -41,6 +45,11 @@
 
     private Handler handler;
 
+	private final AbsListView iconListView;
+
+	/** False while the owner does not want the picture set to change. **/
+	private boolean editable = true;
+
 	public CreateGoodsIconAdapter(AbsListView listView, Context context, final List<Object> list, Handler handler, int imageType) {
 		super(listView, context);
 		// Copies the given items into adapterItems when the adapter is built; later changes to the
@@ -48,6 +57,24 @@
 		adapterItems.addAll(list);
 		this.handler = handler;
 		this.imageType = imageType;
+		this.iconListView = listView;
+	}
+
+	/**
+	 * Locks or unlocks the picture set. Items and positions stay as they are, only the delete
+	 * buttons and the add tile are affected. Must be called on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The items are the same, but the visible rows have to be bound again.
+		iconListView.invalidateViews();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -68,6 +95,20 @@
 		return 2;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A locked list only reports clicks on images, so the hidden add tile cannot be tapped.
+		if (!editable && getItemViewType(position) != SHOW_TYPE_IMAGE) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final  int position, View rowView, ViewGroup arg2) {
@@ -85,10 +126,14 @@
 		}
 
         if(getItemViewType(position) == SHOW_TYPE_IMAGE){
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been locked after this row was bound.
+                    if (!editable) {
+                        return;
+                    }
                     // Posts message 5037 to the owner with the bound position in arg1, so the
                     // owner decides how to remove the item.
                     Message message = handler.obtainMessage();
@@ -109,9 +154,11 @@
 						, adapterItems.get(position), R.drawable.tt_default_goods,true,null, false, false,R.drawable.tt_default_goods);
 			}
         }else{
-            // Add tiles hide the delete button and show the add drawable.
+            // Add tiles hide the delete button and show the add drawable. A locked list keeps the
+            // slot, so positions do not move, but hides the drawable.
             holder.deleteButton.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.tt_create_goods_add);
+            holder.icon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 		return rowView;
 	}
